The last part of resolveAppLanguage is hard to follow. It works out the event and app default language a second time after that default is already known. It also checks again for a context and resources that were verified at the top, and a local array there hides the languageCodes map. The regional tag of the device locale is likewise built twice.

Please simplify the method so that each fact is established once and the order of preference between languages can be read straight off. Every language returned and every preference stored must stay as it is today.

resolveAppLanguage begins by computing a default: the app row's defaultlanguage, or "en" when that is absent, replaced by the event row's own value if it has one. That value lands in defaultLangage, and the early returns for a missing context or missing resources hand it back. After that it is forgotten. When the method reaches its last resort much further down, it reads the event's defaultlanguage again and, if nothing has been chosen, reads the app's with the same "en" fallback. The same rule is therefore written twice, and anyone changing it has to find both spots.

The final selection is also harder to read than the decision it makes. It starts dblanguage as an empty string and uses that emptiness as a signal that nothing has been picked. Inside the last branch it assigns the event default, then lets a loop over R.array.app_languages overwrite it, then tests for emptiness again. The real priority is the reverse of the order in which the assignments appear: the device language wins if the app supports it, and the default applies only otherwise.

Two further things add noise there. The checks for a null context and null resources cannot fail at that point, because both cases have already returned near the top. And the local array is called languageCodes, the same name as the static map consulted a few lines earlier, so the name means two different things within one block.

I want the selection to be one if/else chain in which each branch assigns dblanguage exactly once. The hyphenated form comes first if offered, then the language as it stands if it has a numeric code and is offered, then the language if it appears in app_languages, and finally defaultLangage. The loop only asks whether the array contains the language, so Arrays.asList with contains answers the same question. A single resources local, fetched where the null check already sits, serves both the locale lookup and the array.

I considered moving the selection into a private helper. It would need the resources, the language, the options and the default passed in, and once the duplication is gone the chain is short enough to read in place. Keeping it inline also leaves the priority next to the comment that says when the result is stored.

The one subtle difference between the two default computations is the null test on eventId: the late one has it and the early one does not. UpdateService passes null, so this is a real input, although the id may be replaced when exactly one event row exists. I put the test into the early computation so that the main path keeps its present rule. Only the early returns could then notice, and only if a lookup with a null id found an event row that has a default, which it probably never does. The comment above the default should mention the id condition and that the value is also the last fallback.

The other assumption concerns empty text. At present an empty event default would fall through to the app default, because emptiness is the signal. In the chain, an event value that passes hasValue is used as it is. The method guards its reads with hasValue, so that call probably answers false for empty text, which makes the two equivalent; the same holds for an empty tag among the options. This is worth confirming in DataRecord before relying on it.

Take a device language of "de", options "en" and "fr", and an event default of "fr". If app_languages contains "de", the present code finds no offered match, sets dblanguage to "fr", and the loop then overwrites it with "de". The new chain fails the first two branches, matches the third and gives "de". If the array lacks "de", the present code keeps "fr", and the chain reaches its last branch, where defaultLangage is already "fr".

The regional handling gets the same treatment. For a device locale of en_US, the present code builds "en-US" once to test it against improvedLocales and again to assign it. Building it once into a local gives the same "en-US". With improvedLocales as a list, the devicelanguage call no longer needs to wrap an array, and its condition can be stated positively: "en-US" is stored as it is, while "de" still leads to the language of the JVM default locale. That matches the order in which the comment above it already explains the rule.

No signature changes, so callers such as FormSubmitter and NewsRepository, which send the result as "lang", are unaffected. A test should pin the priority itself: a hyphenated tag that is offered, an underscore tag that is offered, an unoffered language inside and outside app_languages, an event without its own default, and a null event id. It should check the stored devicelanguage for en-US and for a plain language too, since that condition is turned round.

@@ -149,17 +149,19 @@
 
         DataRecord app = DatabaseHelper.getFirstRow("app", "id", AppConfig.appId);
         DataRecord event = DatabaseHelper.getFirstRow("events", "id", eventId);
-        // The default is the app row's defaultlanguage, or "en", unless the event row has its own.
+        // The default is the app row's defaultlanguage, or "en", unless there is an event id and
+        // the event row has its own. It is also the last fallback of the selection below.
         String defaultLangage = app.getTextOrDefault("defaultlanguage", "en");
-        if (event.hasValue("defaultlanguage")) {
+        if (eventId != null && event.hasValue("defaultlanguage")) {
             defaultLangage = event.getText("defaultlanguage");
         }
         // Without a context or resources the default is returned before any preference is read or
         // written.
         if (context == null) return defaultLangage;
-        if (context.getResources() == null) return defaultLangage;
-        Locale current = context.getResources().getConfiguration().locale;
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Resources resources = context.getResources();
+        if (resources == null) return defaultLangage;
+        Locale current = resources.getConfiguration().locale;
+        String language = current.getLanguage();
 
         // Keeps only the part before an underscore, except for Chinese, and bare "zh" then starts
         // as "zh_CN".
@@ -170,10 +172,11 @@
         if (language.equals("zh")) {
             language = "zh_CN";
         }
-        String[] improvedLocales = new String[]{"en-US", "fr-CA"};
+        List<String> improvedLocales = Arrays.asList("en-US", "fr-CA");
         // A device locale of en_US or fr_CA keeps its region, becoming "en-US" or "fr-CA".
-        if (Arrays.asList(improvedLocales).contains(current.toString().replace("_", "-"))) {
-            language = current.toString().replace("_", "-");
+        String currentTag = current.toString().replace("_", "-");
+        if (improvedLocales.contains(currentTag)) {
+            language = currentTag;
         }
 
         // A stored "language" wins over the device locale; since this method stores its result
@@ -220,38 +223,21 @@
             }
         }
 
-        String dblanguage = "";
-        // First choice is the hyphenated form when offered, e.g. "en-US" in the options stays
-        // "en-US".
-        if (options.contains(language.replace("_", "-")))
-            dblanguage = language.replace("_", "-");
-        if (dblanguage.equals("")) {
+        String dblanguage;
+        String hyphenated = language.replace("_", "-");
+        if (options.contains(hyphenated)) {
+            // First choice is the hyphenated form when offered, e.g. "en-US" in the options stays
+            // "en-US".
+            dblanguage = hyphenated;
+        } else if (languageCodes.containsKey(language) && options.contains(language)) {
             // Next is the underscore form, when it has a numeric code and is offered.
-            if (languageCodes.containsKey(language) && options.contains(language)) {
-                dblanguage = language;
-            } else {
-                // Last comes a chain: the event default first, then the device language if it is
-                // in R.array.app_languages, then the app default. E.g. "de" with options [en, fr],
-                // event default "fr" and "de" in the array gives "de".
-                if (eventId != null && event.hasValue("defaultlanguage")) {
-                    dblanguage = event.getText("defaultlanguage");
-                }
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        String[] languageCodes = resources.getStringArray(R.array.app_languages);
-                        for (String code : languageCodes) {
-                            if (language.equals(code)) {
-                                dblanguage = language;
-                            }
-                        }
-                    }
-                }
-
-                if (dblanguage.equals("")) {
-                    dblanguage = app.getTextOrDefault("defaultlanguage", "en");
-                }
-            }
+            dblanguage = language;
+        } else if (Arrays.asList(resources.getStringArray(R.array.app_languages)).contains(language)) {
+            // Then the language itself, offered or not, if the app supports it. E.g. "de" with
+            // options [en, fr], event default "fr" and "de" in the array gives "de".
+            dblanguage = language;
+        } else {
+            dblanguage = defaultLangage;
         }
 
         // The result is stored only when some languages are offered; otherwise the next call
@@ -261,7 +247,7 @@
         }
         // For en-US or fr-CA the regional tag is stored; otherwise the JVM default locale's
         // language is stored, not the resources' locale read above.
-        setPreference(context, "devicelanguage", !Arrays.asList(improvedLocales).contains(language) ? Locale.getDefault().getLanguage().split("_")[0] : language);
+        setPreference(context, "devicelanguage", improvedLocales.contains(language) ? language : Locale.getDefault().getLanguage().split("_")[0]);
 
         return dblanguage;
     }
